SwipeBackLayout assumes that its content rests at 0,0. When the layout has padding, or the child has margins or gravity, the content jumps to the edge as soon as it is dragged and stays there after a cancelled pull, instead of returning to where it was laid out. The distance needed to close also differs between the two directions, and the swipe listener reports progress the user has not made. Dragging, progress, the closing threshold and the return should all be relative to the child's laid-out position. Content that rests at 0,0 must behave as it does today.

The drag callbacks treat a child's coordinates as if they were the distance it has been dragged. That holds only when the child rests at 0,0. This class is a FrameLayout, so padding on the layout, or a margin or gravity on the child, gives the child a different resting left and top, and every calculation that reads the raw coordinate is then off by that amount.

The most visible symptom is on the inactive axis. In vertical mode clampViewPositionHorizontal returns 0, so a child laid out with left 32 snaps to the left edge as soon as the finger wanders sideways during the drag. On release, settleCapturedViewAt gets 0 on the inactive axis and, for a cancelled pull, 0 on the active one too. The content therefore animates to the corner of the layout and stays displaced until something triggers another layout pass.

The threshold is skewed as well. Take height 1000, backFactor 0.5 and a child resting at top 48. Released at top 501, it has moved only 453, yet the offset is read as 501, which is past 500, and the screen closes. Released at top -480, it has moved 528 upwards, but the offset counts as 480 and the child springs back, to 0 and not to 48. Measured from the resting position, the first release gives 453 and settles at 48. The second gives -528, passes the threshold and settles at 48 - 1000 = -952.

The listener suffers from the same confusion. With those numbers, one pixel of movement to top 49 reports 49 / 500 = 0.098 as progress towards closing and 0.049 over the whole range. Anything a screen fades or scales from these values would start with a jump. Counting from the resting position gives 1 / 500 = 0.002 and 0.001, which matches what the finger did.

The question is where to take the resting position from. Reading it when the helper captures the child looks simplest, but a child can be caught again while it is still settling, and its coordinates then include part of the previous drag. That value would become the new home, and the content would drift with every interrupted pull. Right after super.onLayout the visible children have just been placed, so their left and top carry no drag offset. I record the positions there.

I keep one position per child instead of a single pair. The capture callback does not restrict itself to a particular child, and a FrameLayout can hold several with different margins. The map is cleared and refilled on each layout pass, so it follows changes of size or margins and does not hold on to views that have been removed. If a child somehow has no entry, the lookup falls back to a zero Point, which is the assumption the callbacks make now.

With that in place, both clamps allow one full height or width either side of the resting coordinate on the active axis, and return the resting coordinate itself on the other. The signed distance is computed in one helper that both the progress callback and the release callback use, so the two cannot disagree about how far the child has gone. The release target becomes the resting position plus a shift, which is a full range in the drag direction when closing and zero otherwise.

Closing still has to reach the point where a full range is reported, because that is where the settle animation is meant to end. A downward close from top 48 now ends at 1048 and an upward one at -952, and both are exactly 1000 away from rest. A child of height 952 that fills the space below its margin has its bottom edge at 0 in the upward case, so it leaves completely. Had I kept -1000 and 1000 as targets while measuring from rest, the downward slide would stop 952 away and never count as a full range.

For content resting at 0,0 every added term is zero, so the clamps, the listener values, the threshold and the settle targets come out as they do today. ImageFullScreenDialog finds the layout by id and switches pulling on and off as the image scale changes; that setter is untouched. The comments that speak of returning to 0, or that use top as if it were the offset, need rewording, since they hold only for the zero case.

A test should lay out a child with a top margin of 48 and a left margin of 32 in a layout 1000 high, then pin down four things: the left stays 32 throughout a slanted vertical drag, a release after 453 returns to 32,48, releases just past 500 close in both directions, and the first small movement reports a small fraction. Catching the child again halfway through its return and letting it go should still bring it home. The same cases in horizontal mode, plus one child with no margins, would cover the rest.

@@ -2,13 +2,15 @@
  * Lets the user drag the layout's child along one axis and closes the screen once it is pulled far
  * enough. A ViewDragHelper does the tracking. Intercept and touch events are fed to it,
  * DragCallback limits movement to the chosen axis and reports progress, and computeScroll drives
- * the settle animation after release. On release the child either springs back to 0 or slides
- * fully off in the direction it was dragged. Reaching the full range, or releasing past the
+ * the settle animation after release. On release the child either springs back to where layout
+ * placed it or slides a full range away in the direction it was dragged. All distances are
+ * measured from that laid-out position. Reaching the full range, or releasing past the
  * threshold with finishImmediately set, calls finishListener.
  */
 package com.foodsoul.presentation.base.view.swipeLayout
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,32 @@
      */
     private val dragRange: Int
         get() = if (dragMode == Orientation.VERTICAL) height else width
+
+    /**
+     * Left and top that the last layout pass gave each child. They differ from 0 when the layout
+     * has padding or the child has margins or gravity.
+     */
+    private val restPositions = HashMap<View, Point>()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have just been placed, so their positions contain no drag offset here.
+        restPositions.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            restPositions[child] = Point(child.left, child.top)
+        }
+    }
+
+    private fun restPosition(child: View): Point = restPositions[child] ?: Point()
+
+    /**
+     * Signed distance along the active axis between the given position and the child's rest.
+     */
+    private fun dragOffset(child: View, left: Int, top: Int): Int {
+        val rest = restPosition(child)
+        return if (dragMode == Orientation.VERTICAL) top - rest.y else left - rest.x
+    }
 
     fun setDragDirectMode(mode: Orientation) {
         dragMode = mode
@@ -105,20 +133,25 @@
         override fun getViewHorizontalDragRange(child: View): Int = if (dragMode == Orientation.HORIZONTAL) dragRange else 0
 
         /**
-         * The child may move up to one full height in either direction and no further.
+         * The child may move up to one full height from its rest in either direction and no
+         * further; on the inactive axis it stays at its rest.
          */
-        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            if (dragMode == Orientation.VERTICAL) top.coerceIn(-height, height) else 0
+        override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+            val restTop = restPosition(child).y
+            return if (dragMode == Orientation.VERTICAL) top.coerceIn(restTop - height, restTop + height) else restTop
+        }
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            if (dragMode == Orientation.HORIZONTAL) left.coerceIn(-width, width) else 0
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val restLeft = restPosition(child).x
+            return if (dragMode == Orientation.HORIZONTAL) left.coerceIn(restLeft - width, restLeft + width) else restLeft
+        }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            val offset = abs(if (dragMode == Orientation.VERTICAL) top else left).toFloat()
+            val offset = abs(dragOffset(changedView, left, top)).toFloat()
             // At least 1, so the divisions below cannot divide by zero before layout.
             val range = dragRange.coerceAtLeast(1)
             // The first value is progress toward the close threshold, capped at 1; the second is
-            // progress over the whole range. With height 1000, backFactor 0.5 and top 250, they
+            // progress over the whole range. With height 1000, backFactor 0.5 and offset 250, they
             // are 250 / 500 = 0.5 and 250 / 1000 = 0.25.
             swipeBackListener?.invoke((offset / (range * backFactor)).coerceAtMost(1f), offset / range)
             // Fires once the child is a full range away, which is where the closing settle
@@ -127,7 +160,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val offset = if (dragMode == Orientation.VERTICAL) releasedChild.top else releasedChild.left
+            val offset = dragOffset(releasedChild, releasedChild.left, releasedChild.top)
             // The offset must be strictly past the threshold: with height 1000 and backFactor 0.5,
             // a release at exactly 500 springs back.
             val finish = abs(offset) > dragRange * backFactor
@@ -135,13 +168,14 @@
                 finishListener?.invoke()
                 return
             }
-            // The child slides off in the direction of the drag: a top of -600 with height 1000
-            // gives -1 * 1000 = -1000; otherwise it returns to 0.
-            val target = if (finish) offset.sign * dragRange else 0
+            // The child slides off in the direction of the drag: an offset of -600 with height 1000
+            // gives a shift of -1 * 1000 = -1000; otherwise it returns to its rest.
+            val rest = restPosition(releasedChild)
+            val shift = if (finish) offset.sign * dragRange else 0
             if (dragMode == Orientation.VERTICAL) {
-                dragHelper.settleCapturedViewAt(0, target)
+                dragHelper.settleCapturedViewAt(rest.x, rest.y + shift)
             } else {
-                dragHelper.settleCapturedViewAt(target, 0)
+                dragHelper.settleCapturedViewAt(rest.x + shift, rest.y)
             }
             // Requests a redraw so that computeScroll runs and the settle animation proceeds.
             invalidate()
